The transfers list always shows every transfer, whatever its review state. Someone waiting on a payment, or checking which vouchers were rejected, has to scroll through cards of all three states to find the ones they care about. The list should be able to show only pending, only approved or only rejected transfers, or all of them again, and keep that choice when fresh data arrives. Showing everything stays the default, so the current screen looks the same until a filter is picked. A filtered card's chip must always match the state it was filtered by.

Today the adapter holds one list, `mValues`, and renders all of it. `setTransfers` replaces that list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read it directly. The review state appears only at bind time: a nested ternary on `getReviewed()` and `getApproved()` picks the chip color, and a second, matching ternary picks the chip text. The adapter has no notion of a state it could filter on. It also keeps no copy of the data it was given that a filter could be applied to.

The fragment builds the adapter with the one-argument constructor and pushes each new list through `setTransfers`. So the filter has to live in the adapter and be reapplied whenever data arrives. If the fragment had to filter, it would need to cache the last list and redo the work on every emission. The adapter already owns the list and already decides what state each transfer is in, so this belongs here.

I plan to keep two lists. `mAllValues` holds what was handed in. `mValues` keeps its role as the list that is shown, so `getItemCount` and `onBindViewHolder` stay untouched. A new `setStateFilter(int)` stores the chosen state, rebuilds `mValues` and notifies. `setTransfers` stores into `mAllValues` and then runs the same rebuild, so a filter picked earlier still applies to new data. The states are public int constants: `STATE_ALL`, `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED`. Callers can refer to them by name, and plain ints fit the file's Java style better than a new enum type for four values.

When the filter is `STATE_ALL`, the rebuild assigns `mAllValues` to `mValues` as the same reference instead of copying it. That keeps the current behaviour exactly for everyone who never touches the filter. The adapter shows the very list the fragment passed, as it does now.

I also considered filtering inside `onBindViewHolder` by hiding cards, or returning a smaller count from `getItemCount` by scanning each time. Hiding leaves gaps and broken positions. Scanning on every count call is wasteful and makes positions hard to reason about. A rebuilt list is simpler and keeps positions dense.

The classification needs to be shared. If the filter used its own reading of `getReviewed()` and `getApproved()` while the chip kept its own ternaries, the two could drift apart, and a card shown under "rejected" might someday wear a pending chip. So I extract a private static `getState(Transfer)`. It returns pending when the transfer is not reviewed, whatever `approved` holds, and otherwise approved or rejected. The chip color and chip text are then both derived from that value, and the comments there are reworded to say so. The color and text mapping itself is unchanged: approved gives `colorSuccess` and `approved`, rejected gives `colorError` and `rejected`, pending gives `colorWarning` and `pending`.

Edge cases. The not-null rule on the list moves to `mAllValues`, because the rebuild iterates it. I update the field comment to say that, and add a second comment explaining that `mValues` is a view of it. Passing null to `setTransfers` already failed before, at `getItemCount`. With a filter set it now fails at the rebuild, and with `STATE_ALL` it fails where it does today. I add no null guard, since that is not this feature. An unknown int passed to `setStateFilter` would silently show nothing, so it throws `IllegalArgumentException`, because that is a programming error. Filtering with the two-argument constructor also works, because that constructor seeds both fields with the same list. The click listener still captures the `Transfer` from the shown list, so a tap reports the right item under any filter.

Take three transfers: A not reviewed, B reviewed and approved, C reviewed and not approved. Today `getItemCount` returns 3 and the chips read pending, approved and rejected. With the new code and the default filter, the count is still 3 and `mValues` is the very list passed in. After `setStateFilter(STATE_REJECTED)`, `mValues` is a fresh list holding only C. The count is 1, and position 0 binds C with the error color and the rejected text. If the fragment then pushes a new list with D reviewed and not approved plus E not reviewed, the count becomes 1 again, holding D, because the filter persists. Then `setStateFilter(STATE_ALL)` shows D and E.

Note the corner case of a transfer with `reviewed` false and `approved` true. It counts as pending for the filter and the chip alike, as the chip already treats it today.

A test should pin down that the default filter returns the exact list passed in and the same count. It should check that each state filter keeps only matching transfers in their original order, and that the filter survives a later `setTransfers`. It should check that the unreviewed-but-approved case lands under pending, and that an out-of-range state is rejected.

@@ -27,26 +27,81 @@
 import java.util.List;
 
 public class TransfersAdapter extends RecyclerView.Adapter<TransfersAdapter.TransferViewHolder> {
+    /** Shows every transfer regardless of its review state; this is the default filter. */
+    public static final int STATE_ALL = 0;
+    /** Shows only transfers that have not been reviewed yet. */
+    public static final int STATE_PENDING = 1;
+    /** Shows only transfers that were reviewed and approved. */
+    public static final int STATE_APPROVED = 2;
+    /** Shows only transfers that were reviewed and not approved. */
+    public static final int STATE_REJECTED = 3;
+
     /**
-     * Must not be null, because getItemCount and onBindViewHolder read it without a check; the
-     * one-argument constructor starts it as an empty list.
+     * Every transfer handed to the adapter, before the state filter. Must not be null, because
+     * applyFilter reads it without a check; the one-argument constructor starts it as an empty
+     * list.
+     */
+    private List<Transfer> mAllValues;
+    /**
+     * The transfers currently shown, read by getItemCount and onBindViewHolder. It is the very
+     * same list as mAllValues while the filter is STATE_ALL.
      */
     private List<Transfer> mValues;
+    private int mStateFilter = STATE_ALL;
     private final TransferListener mListener;
 
     public TransfersAdapter(List<Transfer> values, TransferListener listener) {
+        this.mAllValues = values;
         this.mValues = values;
         this.mListener = listener;
     }
 
     public TransfersAdapter(TransferListener listener) {
-        this.mValues = new ArrayList<>();
+        this.mAllValues = new ArrayList<>();
+        this.mValues = this.mAllValues;
         this.mListener = listener;
     }
 
     public void setTransfers(List<Transfer> transfers) {
-        this.mValues = transfers;
+        this.mAllValues = transfers;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown transfers to one review state, or shows them all again with STATE_ALL. The
+     * full list is kept, so the filter can be changed without a new call to setTransfers, and it
+     * stays in place for later calls to setTransfers.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_REJECTED) {
+            throw new IllegalArgumentException("Unknown transfer state: " + state);
+        }
+        this.mStateFilter = state;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void applyFilter() {
+        if (mStateFilter == STATE_ALL) {
+            mValues = mAllValues;
+            return;
+        }
+        List<Transfer> filtered = new ArrayList<>();
+        for (Transfer transfer : mAllValues) {
+            if (getState(transfer) == mStateFilter) filtered.add(transfer);
+        }
+        mValues = filtered;
+    }
+
+    // Not yet reviewed counts as pending whatever approved holds; otherwise approved decides.
+    private static int getState(Transfer transfer) {
+        if (!transfer.getReviewed()) return STATE_PENDING;
+        return transfer.getApproved() ? STATE_APPROVED : STATE_REJECTED;
     }
 
     @Override
@@ -67,15 +122,17 @@
         holder.mTitleTxt.setText(event.getTitle());
         holder.mTicketsTxt.setText(intent.getTickets() != null ? HelpersKt.getTicketList(intent.getTickets(), event) : "N/A");
 
-        // Setting the chip color and text based on status.
-        int chipColor = transfer.getReviewed() ? (transfer.getApproved() ? R.color.colorSuccess : R.color.colorError) : R.color.colorWarning;
-        // There are three states: reviewed and approved gives the success color, reviewed and not
-        // approved gives the error color, and not yet reviewed gives the warning color whatever
-        // approved holds.
+        // Setting the chip color and text based on status. The state comes from getState, the
+        // same mapping the state filter uses, so a card's chip always names the state it was
+        // filtered by.
+        int state = getState(transfer);
+        int chipColor = state == STATE_APPROVED ? R.color.colorSuccess : (state == STATE_REJECTED ? R.color.colorError : R.color.colorWarning);
+        // There are three states: approved gives the success color, rejected gives the error
+        // color, and pending gives the warning color.
         holder.mStateView.setBackgroundColor(holder.mView.getResources().getColor(chipColor));
-        // The text follows the same mapping as the color (approved, rejected or pending), so the
+        // The text follows the same state as the color (approved, rejected or pending), so the
         // chip's color and label always agree.
-        holder.mStateText.setText(transfer.getReviewed() ? (transfer.getApproved() ? R.string.approved : R.string.rejected) : R.string.pending);
+        holder.mStateText.setText(state == STATE_APPROVED ? R.string.approved : (state == STATE_REJECTED ? R.string.rejected : R.string.pending));
 
         // Null is passed when there is no image, so the call runs on every bind and a reused
         // holder always receives this row's value.
